The launch tests never follow a refused folder pick through to a successful one. They only show that the repeated choose-folder dialog can be cancelled. Whether a user who picks the wrong tree can still finish setup is the main reason that dialog exists, and it is untested.

Cancelling is only tested on the repeated chooser, never on the first one, so a first-time user who backs out there is not covered either.

Add cases for both paths:
- a wrong tree followed by the correct one must store the folder and reach the main screen;
- backing out of the first choose-folder dialog must finish the launch with no picker and no stored folder.

The tests drive Splash through its first launch. The helper toPicker presses the positive button of the explanation dialog, grants storage through grantStorage, idles the main looper and presses the positive button of the choose-folder dialog. It then returns the intent Splash started for a result. Three tests deliver the picked tree by calling receiveResult on the activity shadow with RESULT_OK and an intent whose data is treeUri of some path. Two tests also read STATUSES_DIRECTORY out of the StatusSaverAppEs preferences inline.

Two paths through the folder dialogs are missing. wrongFolderAsksAgainAndCancelFinishes shows that a tree one level above the statuses folder is refused with the toast "Incorrect folder". It also shows that nothing is stored and a fresh chooser with the same title appears. It then presses the negative button on that chooser. No test presses the positive button there. So nothing pins down that the second chooser opens the picker again, or that a correct tree picked on the retry is kept. That retry is the point of asking again; if the second round did not work, the user would have to kill and relaunch the app.

The other gap is the first choose-folder dialog's negative button. The class header says cancelling a dialog finishes Splash. The cancel on the first explanation dialog is covered, and so is the cancel on the repeated chooser. The first chooser is reached only through toPicker, which always presses positive. A user who grants storage and then backs out of the folder choice takes a path no test walks.

To reach that first chooser without opening the picker, toPicker has to be split. I am making a toChooser helper that does the first three steps of today's toPicker and returns latestDialog(). toPicker then becomes a positive click on toChooser(splash) followed by fetching the next started activity for result. This is the same sequence of calls as before, in the same order. The existing callers of toPicker see no difference, including the line in wrongFolderAsksAgainAndCancelFinishes that reads latestDialog() right after toPicker. After the click, the latest dialog is still the chooser, just as it was before.

The alternative is to copy the grant-and-idle steps into the new test. But those steps are the fiddly part: the idle after grantStorage is what lets the chooser appear at all. Keeping them in one helper means a later change to how storage is granted touches one place.

The receiveResult line now appears in three tests and is about to appear twice more. Each copy spells out Activity.RESULT_OK, a new Intent and treeUri. A small pick(splash, picker, path) helper makes each call say only which tree the user chose. The stored-folder lookup works the same way: prefs("StatusSaverAppEs").getString("STATUSES_DIRECTORY", "") gets a storedDirectory() helper. Using both helpers in the existing tests keeps every assertion as it is. launchKeepsStatusesFolderAndNextLaunchGoesStraightToMain still compares treeUri(StartApp.STATUSES).toString() against the stored value, and wrongFolderAsksAgainAndCancelFinishes still expects the empty string.

The retry test launches and calls toPicker. It picks "WhatsApp/Media", the same refused tree the existing test uses, and asserts storedDirectory() is still "". It then clicks BUTTON_POSITIVE on latestDialog(), which at that point is the fresh chooser the existing test already proves exists. It takes the next started activity for result and checks the action is Intent.ACTION_OPEN_DOCUMENT_TREE. Then it picks StartApp.STATUSES and asserts three things, the same ones the first test asserts after a first-try success: ActivityForW is started, Splash is finishing, and the stored value equals treeUri(StartApp.STATUSES).toString().

There is one subtlety. toPicker already consumed the first picker intent through getNextStartedActivityForResult, so the queue is empty when the retry click happens. The next call therefore returns the new picker launch, not the stale one. If the chooser's positive button did not start anything, getNextStartedActivityForResult would return null. The following .intent would then fail with a NullPointerException, which fails the test loudly enough.

As an example with the current lines: a wrong pick followed by nothing leaves STATUSES_DIRECTORY as "" and Splash not finishing. Nothing in the suite goes further. With the new test, the same run continues with a second pick of StartApp.STATUSES. That must leave STATUSES_DIRECTORY equal to treeUri(StartApp.STATUSES).toString() and ActivityForW as the next started activity.

The cancel test launches and clicks BUTTON_NEGATIVE on toChooser(splash). It asserts splash.isFinishing(), and asserts that getNextStartedActivityForResult() is null, so no picker was opened. It also asserts storedDirectory() is "". I check the result queue rather than the plain started-activity queue because the picker is what the positive button would have launched. That is the launch a wrongly wired negative button would most plausibly produce.

A few edge cases. In the retry test, toast text and dialog identity after the wrong pick are already pinned by the existing test, so I do not repeat them. The new test only needs the stored value to be empty before the retry, so that the final assertion proves the second pick did the storing. I do not test a picker result of RESULT_CANCELED. The lines here say nothing about what Splash does then, and the test should not guess.

offlineSkipsConsentAndStillReachesMain also switches to pick. It gains one check: the stored folder equals treeUri(StartApp.STATUSES).toString(), next to the existing check that no consent_type is written. Its comment already says the folder pick still reaches the main screen offline. Checking the stored folder too confirms the pick is not only routed but actually kept when the consent step is skipped. This only adds a check; nothing is loosened.

Finally, the class comment's last sentence lists what the further tests cover. It needs to mention the retry after a wrong tree and the cancel on the first choose-folder dialog, so it still describes the file.

@@ -3,7 +3,8 @@
  * dialog, takes storage access, shows a choose-folder dialog and opens the document-tree picker. A
  * tree matching the statuses folder is stored as STATUSES_DIRECTORY and ActivityForW is started
  * while Splash finishes; a wrong tree asks again, and cancelling a dialog finishes Splash. Further
- * tests cover a denied permission, a stored consent answer and having no network.
+ * tests cover a correct tree picked after a wrong one, cancelling the first choose-folder dialog,
+ * a denied permission, a stored consent answer and having no network.
  */
 package com.app.statussaverforwhatsapp;
 
@@ -60,13 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants storage from the explanation dialog and opens the picker from the choose-folder dialog. */
-    private static Intent toPicker(Splash splash) {
+    /** Grants storage from the explanation dialog and returns the choose-folder dialog it leads to. */
+    private static AlertDialog toChooser(Splash splash) {
         click(latestDialog(), BUTTON_POSITIVE);
         grantStorage(splash);
         shadowOf(Looper.getMainLooper()).idle();
-        click(latestDialog(), BUTTON_POSITIVE);
+        return latestDialog();
+    }
+
+    /** Grants storage from the explanation dialog and opens the picker from the choose-folder dialog. */
+    private static Intent toPicker(Splash splash) {
+        click(toChooser(splash), BUTTON_POSITIVE);
         return shadowOf(splash).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the picker a tree for the given path as if the user had chosen it. */
+    private static void pick(Splash splash, Intent picker, String path) {
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri(path)));
     }
 
     private static void assertStartsMain(Activity activity) {
@@ -76,6 +87,10 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String storedDirectory() {
+        return prefs("StatusSaverAppEs").getString("STATUSES_DIRECTORY", "");
     }
 
     @Test
@@ -88,10 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent picker = toPicker(splash);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri(StartApp.STATUSES)));
+        pick(splash, picker, StartApp.STATUSES);
         assertStartsMain(splash);
         assertTrue(splash.isFinishing());
-        assertEquals(treeUri(StartApp.STATUSES).toString(), prefs("StatusSaverAppEs").getString("STATUSES_DIRECTORY", ""));
+        assertEquals(treeUri(StartApp.STATUSES).toString(), storedDirectory());
         // With a network available the launch also records a consent_type in the consent
         // preferences.
         assertTrue(prefs("consent").contains("consent_type"));
@@ -110,9 +125,9 @@
         AlertDialog chooser = latestDialog();
         // A tree one level above the statuses folder is refused with a toast, no stored path and a
         // fresh choose-folder dialog with the same title.
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri("WhatsApp/Media")));
+        pick(splash, picker, "WhatsApp/Media");
         assertEquals("Incorrect folder", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs("StatusSaverAppEs").getString("STATUSES_DIRECTORY", ""));
+        assertEquals("", storedDirectory());
         AlertDialog again = latestDialog();
         assertNotSame(chooser, again);
         assertEquals(splash.getString(R.string.title_choose_whatsapp_folder),
@@ -120,6 +135,33 @@
         // The negative button of the repeated chooser finishes Splash.
         click(again, BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void statusesFolderPickedAfterWrongOneIsKept() {
+        Splash splash = launch();
+        pick(splash, toPicker(splash), "WhatsApp/Media");
+        assertEquals("", storedDirectory());
+        // The positive button of the repeated chooser opens the picker again, and a correct tree
+        // picked there is kept just as on the first try.
+        click(latestDialog(), BUTTON_POSITIVE);
+        Intent retry = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, retry.getAction());
+        pick(splash, retry, StartApp.STATUSES);
+        assertStartsMain(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(treeUri(StartApp.STATUSES).toString(), storedDirectory());
+    }
+
+    @Test
+    public void cancellingFirstChooserFinishesWithoutPicker() {
+        Splash splash = launch();
+        // Storage is granted, but the negative button of the first choose-folder dialog ends the
+        // launch: no picker is opened and no folder is stored.
+        click(toChooser(splash), BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals("", storedDirectory());
     }
 
     @Test
@@ -155,9 +197,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Splash splash = launch();
         Intent picker = toPicker(splash);
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(treeUri(StartApp.STATUSES)));
+        pick(splash, picker, StartApp.STATUSES);
         assertStartsMain(splash);
         // Offline, no consent_type is written, yet the folder pick still reaches the main screen.
         assertFalse(prefs("consent").contains("consent_type"));
+        assertEquals(treeUri(StartApp.STATUSES).toString(), storedDirectory());
     }
 }
